The countdowns on the home panel drift away from real time. Task and video rows show whole seconds, but they lose one per tick of a timer that runs every 1100 ms, and the first second drops as soon as the timer starts. A 30-second video therefore takes about 32 seconds to reach zero. The timers also keep ticking while the page is paused, and once stopped they can never be started again. Countdowns should follow the real clock, should not run while the page is in the background, and should show the correct remaining time when the page returns.

The panel has two countdown timers. startTime walks the rows and lowers the countdown of every HomeTask.DataBean.ListBean that is above zero and not isHasGotStepRed. startVideoTime does the same for remain_time on the data of each VideoTaskInfo. Both use Timer.schedule with a first delay of 0 and a period of 1100, and both hand the work to the main thread through MainThreadPoster. Every tick subtracts exactly one from the stored value and calls notifyItemChanged for that row.

That design has three weaknesses. The first is drift. The rows show seconds, but a tick is 1100 ms, and the first tick fires at once. A task countdown of 3 shows 2 right away, 1 at about 1.1 s and 0 at about 2.2 s. The comment beside it claims "over about 3.3 s", which is wrong either way. A video with remain_time 30, the case showPageView describes, shows 29 at once and reaches 0 only after 29 more ticks, about 31.9 s later. schedule is fixed-delay, so any late run pushes every later run back too. A value that only counts ticks has no way to recover from that. A tick that runs twice also counts down twice.

The second weakness is that nothing ties the timers to the page lifecycle. onPause and onStop are empty, so both timers keep firing and posting adapter updates while the page is not on screen. The Timer thread probably also stalls while the device sleeps, so after a long sleep the rows show far more time than is really left.

The third weakness is that the stop methods never undo the start guard. onStopTimer and onStopVideoTimer cancel and null the Timer, but isStartTime and isStartVideoTime stay true. Any later startTime or startVideoTime call returns early, and a stopped countdown is stuck until the view is rebuilt. I need this fixed before I can pause in onPause and restart in onResume.

I want the countdown to follow the clock instead of counting ticks. The first time a tick sees a row with time left, I record a deadline of now plus countdown seconds, measured with SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is not affected when the user changes the wall clock. Every tick after that works out the seconds left, rounded up, from that deadline. It writes the value back and redraws the row only when the shown number changes. With the clock as the source of truth, the period can be the honest 1000 ms, and a late tick simply catches up. A duplicate tick, such as one already posted by a timer that has just been cancelled and restarted, computes the same number and does nothing.

The deadlines live in an IdentityHashMap keyed by the row object. For video rows the key is the object returned by getData, because remain_time lives there. I use identity because I cannot tell whether these beans override equals, and two distinct rows that happen to compare equal must not share a deadline. Alongside the deadline I store the last value written. If a tick finds a countdown that differs from that value, something else has set a new countdown on the same object, perhaps the presenter after a task is claimed. In that case the row gets a fresh deadline instead of being overwritten by the old one. That is why each map entry is a small long array holding the deadline and the last value, not just a Long.

showPageView empties mItems and refills it on every load, so I clear the map at the same point. The new rows start from the values the server just sent, and the old rows do not stay in the map.

I considered another fix the code suggests: keep counting ticks, change 1100 to 1000 and add a delay of 1000 before the first run. That removes the obvious 10% error and the instant first drop. It still loses time whenever a tick is late, double counts duplicate ticks, and cannot say how much time passed while the timers were stopped for a pause. With deadlines, pausing is almost free, because the first tick after a resume simply lands on the right value.

For the lifecycle I add a paused flag and two pending flags. onPause sets paused. For each timer that is running, it sets its pending flag and stops it. onResume clears paused and restarts whichever timers were pending, before the existing needLoading retry runs. startTime and startVideoTime check the paused flag after their running check. If the page is paused, they only set the pending flag and return. A load that finishes in the background and calls startVideoTime from showPageView therefore does not start a timer behind the user's back, and the countdown begins when the page comes back. Because both timers fire with delay 0, the first tick after a resume runs at once and snaps each row to the time actually left.

onStopTimer and onStopVideoTimer now reset their start flags, and they do it outside the null check. A stop call always leaves the class able to start again. This is a visible change for callers: today startTime after onStopTimer is a silent no-op, and afterwards it really restarts the countdown. onDestroy already calls both stop methods, and leaving the pending flags set there does no harm, because nothing resumes a destroyed view.

Some behaviour stays the same. Rows marked isHasGotStepRed are still skipped. Rows are still updated only while their value is above zero. The video tick still logs its countdown for every video row that has data, including rows already at zero. The timers still do nothing when the adapter or the list is empty. showPageView still starts the video timer only for the first VideoTaskInfo after index 0, and only when its remain_time is above 1.

Here are the two examples under the new lines. A task countdown of 3 gets its deadline on the first tick, which computes 3 and draws nothing. It then shows 2 about one second later, 1 about two seconds later and 0 about three seconds later. The video row with remain_time 30 reaches 0 thirty seconds after it was first seen, not about 31.9. Now suppose the page is paused when that video shows 20 and resumed 12 seconds later. Today the timer keeps decrementing in the background. Under the new lines no tick runs while paused, and the first tick on resume shows 8.

A test should pin down four things. A row's value depends only on the time since its deadline was set, not on the number of ticks, so two ticks at the same instant give one redraw. Changing a row's countdown from outside re-baselines its deadline. startTime works again after onStopTimer. A start requested while paused is deferred until onResume and then runs exactly once. A fake clock would make these checks deterministic. The tick runs only where elapsedRealtime is read, so that call is the one place such a test needs to control.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -142,6 +145,18 @@
      */
     private boolean isStartTime;
     private boolean isStartVideoTime;
+    /**
+     * Set between onPause and onResume; while it is set no timer is created, and the pending flags
+     * remember which timers onResume has to start.
+     */
+    private boolean mPaused;
+    private boolean mResumeTaskTimer;
+    private boolean mResumeVideoTimer;
+    /**
+     * Per countdown row (by identity): the elapsedRealtime deadline and the last value written, so
+     * ticks compute the seconds left from the clock instead of subtracting one per tick.
+     */
+    private final Map<Object, long[]> mCountdownDeadlines = new IdentityHashMap<>();
     /**
      * Pending sign and pending power-up values waiting for a video close or continue event; when
      * both are set, sign is handled first and only one is used per event.
@@ -298,6 +313,7 @@
                     mHomeMainUserInfo.setBatteryStatus(1001);
                 }
                 mItems.clear();
+                mCountdownDeadlines.clear();
                 mItems.addAll(result);
                 hideEmptyView();
                 mAdapter.setItems(mItems);
@@ -436,6 +452,17 @@
     }
 
     public void onResume() {
+        // Timers stopped by onPause, or asked for while paused, start again here; their first tick
+        // runs at once and shows the time actually left because ticks read the clock.
+        mPaused = false;
+        if (mResumeTaskTimer) {
+            mResumeTaskTimer = false;
+            startTime();
+        }
+        if (mResumeVideoTimer) {
+            mResumeVideoTimer = false;
+            startVideoTime();
+        }
         // Clearing the flag before reloading keeps repeated resumes from starting more than one
         // retry.
         if (needLoading) {
@@ -447,6 +474,16 @@
 
 
     public void onPause() {
+        // No ticks run in the background; a running timer is remembered and restarted by onResume.
+        mPaused = true;
+        if (isStartTime) {
+            mResumeTaskTimer = true;
+            onStopTimer();
+        }
+        if (isStartVideoTime) {
+            mResumeVideoTimer = true;
+            onStopVideoTimer();
+        }
     }
 
     public void onStop() {
@@ -692,11 +729,33 @@
     }
 
     /**
-     * The Timer fires at once and then every 1100 ms on its own thread; the work is posted to the
-     * main thread because adapter updates must run there.
+     * Seconds left for a countdown row, measured from a deadline set the first time the row is seen
+     * with time left; a countdown changed from outside since the last tick gets a fresh deadline.
+     */
+    private int remainingSeconds(Object row, int countdown, long now) {
+        long[] entry = mCountdownDeadlines.get(row);
+        if (entry == null || entry[1] != countdown) {
+            entry = new long[]{now + countdown * 1000L, countdown};
+            mCountdownDeadlines.put(row, entry);
+        }
+        long left = entry[0] - now;
+        int remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        entry[1] = remaining;
+        return remaining;
+    }
+
+    /**
+     * The Timer fires at once and then every 1000 ms on its own thread; the work is posted to the
+     * main thread because adapter updates must run there. Each tick recomputes the seconds left
+     * from the clock, so late or repeated ticks do not change the pace. While the page is paused no
+     * Timer is created; onResume starts it.
      */
     public void startTime() {
         if (isStartTime) {
+            return;
+        }
+        if (mPaused) {
+            mResumeTaskTimer = true;
             return;
         }
         Logger.debug(TAG, "countdown== startTime");
@@ -711,18 +770,22 @@
                         if (mAdapter == null || mItems == null || mItems.isEmpty()) {
                             return;
                         }
+                        long now = SystemClock.elapsedRealtime();
                         for (int i = 0; i < mItems.size(); i++) {
                             Object object = mItems.get(i);
                             if (object != null) {
                                 if (object instanceof HomeTask.DataBean.ListBean) {
                                     HomeTask.DataBean.ListBean listBean = (HomeTask.DataBean.ListBean) object;
                                     int countdown = listBean.getCountdown();
-                                    // A countdown of 3 goes 2, 1, 0 over about 3.3 s and then
-                                    // stops; rows with isHasGotStepRed set are not touched.
+                                    // A countdown of 3 shows 2, 1 and 0 about one, two and three
+                                    // seconds after the row is first seen and then stops; rows
+                                    // with isHasGotStepRed set are not touched.
                                     if (countdown > 0 && !listBean.isHasGotStepRed()) {
-                                        countdown--;
-                                        listBean.setCountdown(countdown);
-                                        mAdapter.notifyItemChanged(i);
+                                        int remaining = remainingSeconds(listBean, countdown, now);
+                                        if (remaining != countdown) {
+                                            listBean.setCountdown(remaining);
+                                            mAdapter.notifyItemChanged(i);
+                                        }
                                     }
                                 }
                             }
@@ -731,7 +794,7 @@
                 });
 
             }
-        }, 0, 1100);
+        }, 0, 1000);
     }
 
     /**
@@ -756,16 +819,22 @@
             mTimer.purge();
             mTimer = null;
         }
-
-    }
-
-    /**
-     * Works like startTime but decrements remain_time of every VideoTaskInfo that has data,
+        // Clearing the guard lets a later startTime create a new Timer.
+        isStartTime = false;
+
+    }
+
+    /**
+     * Works like startTime but counts down remain_time of every VideoTaskInfo that has data,
      * stopping at 0.
      */
     public void startVideoTime() {
         Logger.debug(TAG, "countdown== isStartVideoTime = " + isStartVideoTime);
         if (isStartVideoTime) {
+            return;
+        }
+        if (mPaused) {
+            mResumeVideoTimer = true;
             return;
         }
         isStartVideoTime = true;
@@ -779,6 +848,7 @@
                         if (mAdapter == null || mItems == null || mItems.isEmpty()) {
                             return;
                         }
+                        long now = SystemClock.elapsedRealtime();
                         for (int i = 0; i < mItems.size(); i++) {
                             Object object = mItems.get(i);
                             if (object != null) {
@@ -789,9 +859,12 @@
                                     }
                                     int countdown = taskInfo.getData().getRemain_time();
                                     if (countdown > 0) {
-                                        countdown--;
-                                        taskInfo.getData().setRemain_time(countdown);
-                                        mAdapter.notifyItemChanged(i);
+                                        int remaining = remainingSeconds(taskInfo.getData(), countdown, now);
+                                        if (remaining != countdown) {
+                                            countdown = remaining;
+                                            taskInfo.getData().setRemain_time(countdown);
+                                            mAdapter.notifyItemChanged(i);
+                                        }
                                     }
                                     // Logged on every tick for each video row, including rows
                                     // already at 0.
@@ -803,7 +876,7 @@
                 });
 
             }
-        }, 0, 1100);
+        }, 0, 1000);
     }
 
     public void onStopVideoTimer() {
@@ -812,6 +885,7 @@
             mVideoTimer.purge();
             mVideoTimer = null;
         }
+        isStartVideoTime = false;
     }
 
     /**
